VehicleStatus and SettingDrawer each define numeric codes and matching strings, but nothing connects the two sets. Code that holds a status number and needs its display text, or holds a drawer key and needs its index, has to spell out the pairing itself, and each hand-written copy can drift from the constants.

Please make it possible to convert in both directions for vehicle statuses and for drawer entries, directly from those two groups. A value with no counterpart, including the logout key, must be recognisable as such and not turn into some other entry. All existing constants stay as they are.

VehicleStatus holds two parallel sets of constants, numeric codes and display strings such as IDLE_STRING and STOP_STRING. The only thing that ties a code to its string is the naming convention and the sentence in the KDoc saying that each status has a matching string. SettingDrawer is built the same way, with keys such as INVOICE_OVERVIEW_STRING next to numeric indexes. Neither object can answer the question "which string belongs to this number", or the reverse.

A caller that needs the answer therefore has to write its own when over the constants. The settings code already does this kind of matching for map types, where both the activity and the presenter branch on NORMAL, SATTELITE, TERRAIN and HYBRID. I expect that status and drawer code does something similar, though that still has to be checked. Each such copy is a place where a branch can be forgotten or paired with the wrong string, and the compiler does not notice, because everything is a plain Int or String.

The pairing belongs beside the constants, so I put two functions in each object. VehicleStatus gets getStatusString and getStatusCode, and SettingDrawer gets getDrawerString and getDrawerIndex. Anyone who adds a status or a drawer entry then has the mapping in the same object and is more likely to extend it.

An enum with a code and a label would be the more thorough design, but it does not fit here. These are const vals that callers use as plain values, and turning them into enum entries would force every caller to change. A list indexed by the code is tempting because it is shorter, but the KDoc of VehicleStatus itself warns that the codes are not in the order in which they are listed. A positional table would invite exactly the mismatch I want to prevent. A when that names both constants on each branch states the pairing openly and can be checked by eye.

The main decision is what to do with an unknown input. For vehicle statuses it would be easy to fall back to NO_DATA, but that is a real status with its own meaning, and a caller could no longer tell "the vehicle has no data" from "this code is not known". For the drawer, any default index would point at a real entry. Returning null keeps the two cases apart, and the nullable return type makes the caller decide what to show. Throwing would be too harsh for values that may come from outside the app.

LOGOUT_STRING is the one visible irregularity. It has no index, so getDrawerIndex returns null for it, just as for a key that does not exist. I say so in the KDoc, because somebody reading only the signature could take the null for an oversight. A caller that handles logout should compare with LOGOUT_STRING before it asks for an index. Inventing an index for logout would be a new constant with consequences in whatever consumes the indexes, and nothing here calls for that.

Name resolution needs some care, since the header comment points out that Constant.NO_DATA and Constant.VehicleStatus.NO_DATA are different values. Inside the VehicleStatus object an unqualified NO_DATA refers to the member of that object, because the object's own scope takes precedence over the companion of the enclosing class. The branch in getStatusString therefore matches the vehicle status code, which is 4, and not the companion's constant. A caller who passes the companion's NO_DATA by mistake is still asking the wrong question, and an Int parameter cannot catch that.

Some concrete values show the effect. Today, a caller with the status 4 finds no function to ask and must know that the string is NO_DATA_STRING. With the new function, getStatusString(4) returns "No Data" and getStatusString(0) returns "Stop". An unlisted code such as 9 gives null. In the other direction, getStatusCode("Stop") returns 0, while getStatusCode("stop") returns null, because the comparison is exact. On the drawer side, getDrawerIndex("invoiceOverview") returns INVOICE_OVERVIEW, and getDrawerIndex("logout") returns null.

I keep the string comparison case-sensitive on purpose. The strings are constants of this class, so a correct caller passes them unchanged, and a looser match could hide a mix-up between similar sets of labels. The existing constants keep their names and values, so code that uses them compiles and behaves as before. The header comment and the KDoc of VehicleStatus gain a sentence each, so that a reader learns of the conversions before writing another when by hand.

A test should pin the round trip: for every numeric status, getStatusCode applied to the result of getStatusString gives the same number back, and the same holds for every drawer index. It should also state the expected strings explicitly for at least STOP and NO_DATA, since a round trip alone would pass if two pairs were swapped consistently in both functions. Finally, it should check that an unlisted number, an unknown string and LOGOUT_STRING all give null.

@@ -4,7 +4,8 @@
  * nested objects, and several names repeat across groups with different values, so callers must
  * qualify them, e.g. Constant.NO_DATA versus Constant.VehicleStatus.NO_DATA. Each const is inlined
  * where it is used. The three companion vars are the exception and act as process-wide mutable
- * state.
+ * state. VehicleStatus and SettingDrawer also hold functions that convert between their numeric
+ * codes and the strings paired with them.
  */
 package com.welratec.logytrak.constant
 
@@ -200,7 +201,8 @@
 
     /**
      * Each numeric status has a matching display string below; STOP is 0 and NO_DATA is 4, so the
-     * codes are not in the order listed.
+     * codes are not in the order listed. Use getStatusString and getStatusCode to convert between
+     * the two.
      */
     object VehicleStatus {
 
@@ -217,6 +219,32 @@
         const val IDLE_STRING = "Idle"
         const val STOP_STRING = "Stop"
         const val NO_DATA_STRING = "No Data"
+
+        /**
+         * Returns the display string of a numeric status, or null for an unknown code. Unknown is
+         * deliberately kept apart from NO_DATA, which is a status of its own.
+         */
+        fun getStatusString(status: Int): String? = when (status) {
+            RUNNING -> RUNNING_STRING
+            INACTIVE -> INACTIVE_STRING
+            IDLE -> IDLE_STRING
+            STOP -> STOP_STRING
+            NO_DATA -> NO_DATA_STRING
+            else -> null
+        }
+
+        /**
+         * Returns the numeric status of a display string, or null if no status has that string. The
+         * comparison is case-sensitive.
+         */
+        fun getStatusCode(statusString: String): Int? = when (statusString) {
+            RUNNING_STRING -> RUNNING
+            INACTIVE_STRING -> INACTIVE
+            IDLE_STRING -> IDLE
+            STOP_STRING -> STOP
+            NO_DATA_STRING -> NO_DATA
+            else -> null
+        }
     }
 
     /**
@@ -240,6 +268,33 @@
         const val INVOICE_OVERVIEW_STRING = "invoiceOverview"
 
         const val LOGOUT_STRING = "logout"
+
+        /**
+         * Returns the string key of a drawer index, or null if no entry has that index.
+         */
+        fun getDrawerString(index: Int): String? = when (index) {
+            MAP -> MAP_STRING
+            ALERT -> ALERT_STRING
+            ABOUT_US -> ABOUT_US_STRING
+            CHANGE_PASSWORD -> CHANGE_PASSWORD_STRING
+            PARKING -> PARKING_STRING
+            INVOICE_OVERVIEW -> INVOICE_OVERVIEW_STRING
+            else -> null
+        }
+
+        /**
+         * Returns the index of a drawer key, or null for an unknown key. LOGOUT_STRING also gives
+         * null, because it has no index.
+         */
+        fun getDrawerIndex(key: String): Int? = when (key) {
+            MAP_STRING -> MAP
+            ALERT_STRING -> ALERT
+            ABOUT_US_STRING -> ABOUT_US
+            CHANGE_PASSWORD_STRING -> CHANGE_PASSWORD
+            PARKING_STRING -> PARKING
+            INVOICE_OVERVIEW_STRING -> INVOICE_OVERVIEW
+            else -> null
+        }
     }
 
     object StoppageCategory {
